In the password dialog, pressing Enter on a hardware keyboard or the keyboard's action key does not confirm the entry. The user has to move focus to the confirm button or tap it after typing. On a soft keyboard the action key only offers a generic action, which does not save anything.

Enter, numpad Enter and the soft keyboard's action key in the field should confirm the entry, exactly as the confirm button does, and the entry must be saved only once however it is confirmed. The D-pad keys and back keep their current behaviour.

Today the field in setUI has a key listener that only deals with D-pad up and down (19, 20), back (4) and escape (111). On key-down it sends focus to confirmButton and consumes the key. Every other key, and every key-up, returns false and gets the default handling. Enter therefore falls through to the text field. In a single-line text field it probably just moves focus or does nothing visible, so the user still has to reach the confirm button and press it. No editor action listener is registered and no IME options are set, so the soft keyboard's action key has nothing to trigger either. For a dialog whose whole purpose is "type a short code, confirm", that extra step is the gap.

The confirm logic already lives in onClick under the v.getId() == ViewIds.passwordConfirm branch. That branch closes the dialog through the activity's modeDialog field, validates the entry per mode, saves it, tells the service and refreshes the activity. I don't want a second copy of any of that. The simplest faithful route is for the new triggers to call onClick(confirmButton). The id check then takes exactly the same branch the button takes, and every mode behaves identically whichever way the user confirms.

I could move the confirm branch into its own method and call it from three places. That would relocate a long block without changing it and make the change much larger than the feature. Calling onClick with the button is already how the listener would behave on a real tap, so I prefer it.

For the soft keyboard, I set the IME options to IME_ACTION_DONE on the field and register a TextView.OnEditorActionListener. TextView is already imported, so only EditorInfo needs a new import. The listener confirms when actionId is IME_ACTION_DONE and returns false for anything else, so other actions keep their default treatment.

For hardware keys, I extend the existing key listener. Key codes 66 (Enter) and 160 (numpad Enter) count as confirm keys. On key-down they call onClick(confirmButton) and consume the event. On key-up I also return true for these two codes. The field's own key-up handling for Enter would otherwise run after the dialog has already been confirmed and closed, possibly moving focus or firing another action. All other key-ups still return false, as they do now. I deliberately leave the D-pad centre key (23) out. On a remote it is the usual way to "click" the field, which schedules the soft keyboard toggle through onClick's passwordInput branch. Making it confirm would leave remote users unable to open the keyboard at all. Up, down, back and escape keep their current focus-moving behaviour unchanged.

Once several paths lead into the confirm branch, a double trigger becomes a real risk. A held Enter key delivers repeated ACTION_DOWN events. Some keyboards deliver both a key event and an editor action for the same press. The button can still be hit while the window is closing. Each extra pass through the branch would save the settings again, call stpw again, rebuild the notification and refresh the activity again. In mode 1 with a too-long entry, it would also show the error message twice.

So I add a confirmed field, set at the top of the confirm branch, and return early when it is already set. This fits the existing flow. The branch already closes the dialog before checking the entry, so one confirm per dialog instance is what the code means today. A new dialog is constructed each time one is shown, so the flag never needs resetting. The one behavioural nuance is when modeDialog happens to be null and the dialog does not close: a second button press is now ignored instead of re-saving. Both places that create this dialog assign it to modeDialog, so that case should not arise in practice.

Some examples. In mode 1 with passwordCodecEnabled on, the user types "1234" and presses Enter. Today Enter does not confirm, and nothing is saved until the button is pressed. With the change, the key-down runs the confirm branch and stores the result of cd("1234", 1), then the key-up is swallowed. If the user types "1234567" and presses Enter with a repeat, today nothing happens. With the change, the first key-down closes the dialog and shows the too-long message once, and the repeated key-down returns early because confirmed is already true. In mode 2, choosing Done on the soft keyboard now stores the typed passcode through setSetPasscode, just as the button does.

Comments that the change would make false also need updating. The class header says setUI wires a key listener. It should now also say that Enter and the keyboard's Done action confirm. The comment on the key listener says consuming the listed keys moves focus to the button. The comment on key-up says all key-ups pass through. The onClick doc should mention the other confirm triggers and that confirm acts once.

A test should pin down several things. An Enter key-down in the field saves exactly what a button press saves for each mode. A second Enter, a Done action or a button press after that is a no-op. The Enter key-up returns true while other key-ups return false. D-pad centre still only schedules the keyboard toggle. Up, down, back and escape still move focus to the confirm button.

@@ -2,7 +2,8 @@
  * Shows a centred, translucent password entry dialog. Its confirm action either sets the receiver
  * password (mode 1) or stores a passcode (mode 2) in the host activity's settings. setUI wires a
  * masked 32-character field, a confirm button and a key listener, and may prefill the field from
- * the stored password. On confirm, the dialog closes through the activity's modeDialog field, then
+ * the stored password. Enter, numpad Enter and the keyboard's Done action in the field confirm as
+ * the button does, once per dialog. On confirm, the dialog closes through the activity's modeDialog field, then
  * checks and saves the entry, informs WaxPlayService while it runs, rebuilds the notification and
  * refreshes the activity. Taps and focus changes on the field show or hide the soft keyboard after
  * 200 ms, with the state kept in softInputShown.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,12 @@
      * Whether the last toggle showed the keyboard; a tap on the field flips it.
      */
     private boolean        softInputShown       = false;
+
+    /**
+     * Set by the first confirm, so that a repeated key, a Done action or a late button press
+     * does not save the entry a second time.
+     */
+    private boolean        confirmed            = false;
 
     /**
      * 1 sets the password and 2 stores a passcode; any other value saves nothing of its own.
@@ -116,18 +124,41 @@
         input.setFilters(filterArray);
         input.setOnClickListener(this);
         input.setOnFocusChangeListener(this);
-        // Consuming the listed keys keeps the field from handling them and moves focus to the
-        // button.
+        // The soft keyboard offers a Done action, which confirms the entry like the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmButton);
+                    return (true);
+                }
+                return (false);
+            }
+        });
+        // Enter and numpad Enter confirm the entry. Consuming the other listed keys keeps the
+        // field from handling them and moves focus to the button.
         input.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event)
             {
 
-                // Returning false for key-up and other actions lets them reach the default
+                // Enter (66) and numpad Enter (160); the D-pad centre key still opens the
+                // keyboard through a click on the field.
+                final boolean confirmKey = (keyCode == 66 || keyCode == 160);
+                // The key-up of a confirm key is consumed so the field does not act on it after
+                // the key-down has confirmed. Other key-ups and actions reach the default
                 // handling.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return (false);
+                    return (confirmKey);
+                }
+                if (confirmKey) {
+                    onClick(confirmButton);
+                    return (true);
                 }
                 // D-pad up/down, back and escape move focus to the confirm button
                 if (keyCode == 19 || keyCode == 20 || keyCode == 4 || keyCode == 111) {
@@ -148,8 +179,8 @@
     }
 
     /**
-     * Confirm checks and saves the entry; a tap on the field itself only schedules a keyboard
-     * toggle.
+     * Confirm, also reached through Enter or the keyboard's Done action in the field, checks and
+     * saves the entry once; a tap on the field itself only schedules a keyboard toggle.
      */
     public void onClick(View v)
     {
@@ -159,6 +190,11 @@
         String newpw = AppSettings.password;
         final String typepw = this.input.getText().toString();
         if (v.getId() == ViewIds.passwordConfirm) {
+            // Only the first confirm acts; the button, Enter and Done can each reach here.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
             // The dialog closes before the entry is checked, so a rejected entry leaves only the
             // error message shown. It closes only while the activity's modeDialog field is
             // non-null.
